Confirming receipt of a shipped order is only tested on the happy path. A user can open the details of shipped order 1203, and meanwhile the order may be confirmed on another device or cancelled on the server. Today no test shows what the details screen does when it then asks to confirm receipt. We want coverage for receipt refused in both of those cases. The server's refusal should appear as a toast, the stored state should stay untouched, and the page should still offer the button. Cancelling already has this kind of check; confirming receipt does not.

The suite covers four seeded orders. There is one per state: 1201 unpaid, 1202 paid, 1203 shipped and 1204 received. `orderDetailsShowTheLogisticsAndConfirmReceipt` opens the order list through the user center and waits for the shipped tab to hold one row. It clicks that row, follows to `UserOrderDetailsActivity`, and waits until `tv_order_cancel` exists. Later it clicks that button, confirms `R.string.sure_shop_tip`, and expects the page to read "已完成" and the stored `order_state` to be "4". That is the only path through receipt confirmation. It always starts from a server that still holds the order in state "3".

Refusals are treated separately in `orderMistakesAreTold`, and only for cancelling. That test opens the details of 1201 and waits for the page. Then it moves the stored state to "2" behind the page's back, clicks cancel, confirms, and expects the toast `R.string.order_state_no_change` while the stored state stays "2". Nothing like that exists for confirming receipt. The details screen decides what the button does from the state it loaded, so the same staleness applies. A page that loaded 1203 as shipped keeps offering "确认收货" even after the server has moved the order on. What the user then sees is untested.

Two realistic ways exist for the server to move on. The order may already be received, state "4", because receipt was confirmed elsewhere. Or it may be cancelled, state "5", which is the state the cancel test shows the stub writing. I want one test for each. The setup is the same for both and only the injected state differs, so the work belongs in a small helper that takes the state as its argument. A loop inside one test would not do. Robolectric starts each test fresh, so each refusal gets a clean toast history. Two identical `order_state_no_change` toasts in one test might let the second `waitForToast` pass on the first toast.

Both new tests need the same route to the details page that the existing receipt test already takes. They need the order list opened, the shipped tab populated, its first row clicked, the details followed, and the action button rendered. Copying those seven lines twice more would be the obvious shortcut, but the copies would drift. So I pull the sequence into a helper that returns the ready `UserOrderDetailsActivity`. The existing test then calls it too. Its later lines use only `details`, `page` and the logistics screen, never the `orders` activity, so nothing else in that test has to change.

I considered opening the details directly with an intent, the way `orderMistakesAreTold` does for 1201 with `orderId` and `type`. For a shipped order I do not know which `type` the list passes, and guessing would test a screen state the app never produces. Going through the shipped tab costs a little more time. It exercises exactly the path a user takes, and it matches how the success case is reached.

The refusal helper gets the decor view once, before touching the store. It then puts the given state on the 1203 row, clicks `tv_order_cancel`, and confirms `R.string.sure_shop_tip`. After that it waits for `R.string.order_state_no_change`. The stub probably answers a receipt on an order outside state "3" with the same refusal it gives a stale cancel. It is the same kind of state check, and the app maps it to that one message. If the stub or app chose a different text, this wait would be where it shows.

After the toast I assert three things. The stored `order_state` still equals the injected state, so the refused call wrote nothing. The details page still reads "待收货", because a refused request should not re-render the order as finished. And `tv_order_cancel` is still `View.VISIBLE`. That last check is the counterpart of the success case, which expects `View.GONE` once the receipt goes through. Together they catch a screen that hides the button or flips its label on any response rather than on success only.

Take the already-received case as an example. Today no test sets 1203 to "4" before clicking, so the only assertion reached is the success one: stored state "4", page "已完成", button GONE. With the new helper called with "4", the stored state is "4" before the click. The test expects the refusal toast, stored state "4", the label "待收货" unchanged, and the button VISIBLE. With "5", the expectation is the same toast and stored "5", with the page again unchanged. The stored value alone cannot tell success from refusal in the "4" case. Only the page checks can, which is why they matter there.

Timing follows the cancel refusal. The state is changed after the page has loaded, which the helper guarantees by waiting for the action button before returning. Changing it earlier would let the details load the new state, and the page would probably not offer receipt at all. That is a different behaviour and not the one under test.

The order row is fetched through the existing `order` helper on each read, as elsewhere in the file, so the assertions see what the stub holds after the request. No seed data changes, and the other orders are untouched. Points and coupons play no part in receipt, so the cancel test's refund checks need no counterpart here.

The file header lists what the suite covers and names refused requests in general. I extend it to say that a receipt on an order that has moved on is among them. The one-line class comment listing states, details and logistics gains the same mention. Both comments stay true and describe the new tests.

The test names state the outcome, as the existing names do: one for an order already received and one for a cancelled order. Each test body is a single call to the refusal helper, with a short comment on how the order got there. No check in the existing tests is dropped or loosened. The success test keeps every assertion it had and only reaches the page through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the work-order screens backed by the stub server. They cover lists per
  * order mark, paying or cancelling an unpaid order, details with logistics and confirming receipt,
- * and how refused or unknown requests are shown. Tests change stored rows directly, before a
+ * and how refused or unknown requests are shown, among them a receipt confirmed on an order the
+ * server has already moved on. Tests change stored rows directly, before a
  * screen opens or while it is open, to set up server state. They then assert both the rendered
  * views and the stored fields afterwards. Tabs are found by the fragment argument "order_mark",
  * and openOrders waits for the last tab before returning.
@@ -36,7 +37,10 @@
 
 import apistub.Store;
 
-/** My work orders by state (seed-a12.json: 1201 unpaid, 1202 paid, 1203 shipped, 1204 received), details, logistics. */
+/**
+ * My work orders by state (seed-a12.json: 1201 unpaid, 1202 paid, 1203 shipped, 1204 received), details, logistics,
+ * and receipts refused once the stored state has moved on.
+ */
 public class OrderTest extends OrderTestCase {
 
     /**
@@ -73,11 +77,43 @@
     }
 
     /**
+     * Opens the details of shipped order 1203 from the shipped tab and returns once the action
+     * button has rendered.
+     */
+    private static UserOrderDetailsActivity openShippedDetails() {
+        UserOrderActivity orders = openOrders();
+        waitForRows(tab(orders, "3"), 1);
+        ListView shipped = (ListView) tab(orders, "3").findViewById(com.albetia.hhbaseutils.R.id.hh_lv_base);
+        clickRow(shipped, 0);
+        UserOrderDetailsActivity details = follow(orders, UserOrderDetailsActivity.class);
+        // The action button appearing is taken as the sign that the details have rendered.
+        waitFor("the details", () -> details.findViewById(R.id.tv_order_cancel) != null);
+        return details;
+    }
+
+    /**
      * Tests put fields on the returned row to change what the stub serves, and read it again to
      * see what the stub changed.
      */
     private static Map<String, Object> order(String id) {
         return server.store.find("orders", "order_id", id);
+    }
+
+    /**
+     * Moves shipped order 1203 to the given state on the server after its details have loaded,
+     * then tries to confirm receipt. The server is expected to refuse with a toast, leaving the
+     * stored state, the shown state and the button as they were.
+     */
+    private static void receiptIsRefusedFrom(String state) {
+        UserOrderDetailsActivity details = openShippedDetails();
+        View page = details.getWindow().getDecorView();
+        order("1203").put("order_state", state);
+        click(details, R.id.tv_order_cancel);
+        confirm(R.string.sure_shop_tip);
+        waitForToast(R.string.order_state_no_change);
+        assertEquals(state, Store.str(order("1203"), "order_state"));
+        assertEquals("待收货", text(page, R.id.tv_order_detail_state));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_order_cancel).getVisibility());
     }
 
     @Test
@@ -133,13 +169,7 @@
 
     @Test
     public void orderDetailsShowTheLogisticsAndConfirmReceipt() {
-        UserOrderActivity orders = openOrders();
-        waitForRows(tab(orders, "3"), 1);
-        ListView shipped = (ListView) tab(orders, "3").findViewById(com.albetia.hhbaseutils.R.id.hh_lv_base);
-        clickRow(shipped, 0);
-        UserOrderDetailsActivity details = follow(orders, UserOrderDetailsActivity.class);
-        // The action button appearing is taken as the sign that the details have rendered.
-        waitFor("the details", () -> details.findViewById(R.id.tv_order_cancel) != null);
+        UserOrderDetailsActivity details = openShippedDetails();
         View page = details.getWindow().getDecorView();
         assertEquals("待收货", text(page, R.id.tv_order_detail_state));
         assertEquals("收货人：小爱", text(page, R.id.tv_order_detail_consignee));
@@ -162,6 +192,18 @@
         waitFor("the received order", () -> "已完成".equals(text(page, R.id.tv_order_detail_state)));
         assertEquals("4", Store.str(order("1203"), "order_state"));
         assertEquals(View.GONE, details.findViewById(R.id.tv_order_cancel).getVisibility());
+    }
+
+    @Test
+    public void confirmingReceiptOfAnOrderAlreadyReceivedIsRefused() {
+        // Receipt was confirmed elsewhere after this page loaded.
+        receiptIsRefusedFrom("4");
+    }
+
+    @Test
+    public void confirmingReceiptOfACancelledOrderIsRefused() {
+        // The order was cancelled on the server after this page loaded.
+        receiptIsRefusedFrom("5");
     }
 
     @Test
